The subtitle cell ignores the form when it is asked to reset or to take a value: both requests do nothing, so a choice made in the dialog cannot be undone, nor a known answer put back, from code. Resetting should return the cell to the selection it was built with. Setting a value should select the matching option, and a value the cell does not know should leave it alone. Title, icon and the text and action hint given to screen readers should follow every change, including a choice made in the dialog, where the hint is not refreshed today.

The cell holds a two-way choice and can report it, but it cannot be told anything. Both `reset` and `setFieldValue` are overrides with empty bodies. A form that calls either one gets silence: no exception, no change to the options, no change on screen. Since they are overrides, the base view probably declares them so that a form can treat all its fields alike, and this one quietly opts out.

The state lives in two places. One is the `active` flag, which decides how the cell looks. The other is the set of `selected` flags on the field's options, which decides what `getFieldValue` reports, with "Y" as the fallback when nothing is selected. `selectYes` and `selectNo` are the paths that move both together after a choice. They are mirror images of each other, with the same calls in the same order and the booleans swapped. Any new way of changing the state has to move both halves too, or the cell will show one thing and submit another.

For `reset` I first need something to go back to. `selectYes` and `selectNo` write straight into the option objects, so once a choice is committed the selection that came with the field is gone. The constructor already loops over the options to find a selected "N", so that is the natural moment to remember which options are selected. Remembering only `active` would not be enough: a field may arrive with no option selected at all, and that is not the same data as "Y" being selected, even though both start out active.

I keep the remembered options in an identity-based set. A plain list or hash set would depend on how `FieldOption` defines equality, and if that includes the mutable `selected` flag, a lookup after a choice could miss the very option I stored. What I want to ask is whether this is the same object that was selected at the start, and identity asks exactly that. It also spares me any assumption about whether `field.options` is an array or a list, because the code only ever iterates over it.

The rule for deriving `active` from the options currently sits inside the constructor loop: any selected option valued "N" makes the cell inactive. Both `reset` and `setFieldValue` need the same rule after they touch the flags, so I move it into `isSelectionActive` and let all three use it. The constructor still goes through `setActive`, and at that point `accessibilityHelper` is still null, so the comment about only storing the flag stays true.

The refresh after a change also deserves one home. I put it in `showState`, which calls `setActive`, `updateTitleText`, `updateIcon` and then updates the extra text. The present `selectYes` and `selectNo` assign `this.active` directly. The constructor comment makes plain that `setActive` does more than store the flag once the helper exists, and that extra step is, as I understand it, refreshing whether the tap action is announced. Skipping it means a cell that stops being tappable after a choice probably still advertises its action to a screen reader. Routing every change through `showState` closes that gap for the dialog as well as for the two form calls.

With that in place the two dialog methods reduce to `commitChoice(false)` and `commitChoice(true)`. It matches the options by name, exactly as now, so options with other names keep their flags. I close the dialog before the flags are rewritten, because that is their relative order today, and anything that reacts to the dismissal would still meet the old selection. The title and icon are refreshed slightly later than before, but all of it happens within the same call.

I deliberately keep `dismissDialog` out of `showState`. A reset or a programmatic value has no dialog of its own to close, and `activity.dismissDialog()` belongs to the activity rather than to this cell, so calling it from `reset` could take down a dialog opened by something else. For the same reason I do not implement `reset` by calling `selectYes` or `selectNo`, tempting as that looks. They would also force one of the two options to be selected when the field may have arrived with neither.

For `setFieldValue` I match on `option.value`, not on `option.name`. The constructor already reads the value to decide the state, and the value is what the cell hands out when an option is selected, so what comes out can be put back in. I take the first option with the given value and clear all the others. If a field carries other options besides the two, they are cleared as well, which is what makes the requested value the reported one rather than leaving an earlier selected option in front of it.

One value needs special care. "Y" is also what the cell reports when nothing is selected, so it can come back for a field that has no option valued "Y". Treating it as unknown would then leave a selected "N" in place and break the round trip. In that case I clear the whole selection, which makes "Y" the reported value again. Every other value without a match, including null, returns before any flag is touched. That matters because a stray value should never wipe an answer the member has given.

Take a field with "Y" selected and "N" not, where name and value agree. The member picks the no button, so `selectYes` runs and "N" becomes the selected option. Calling `reset` under the present code leaves it that way, and the cell goes on reporting "N". Under the new code the remembered set holds only the "Y" option, so "Y" becomes selected, "N" is cleared, `isSelectionActive` returns true and `showState` redraws the cell as active. If the field had arrived with neither selected, both flags would be false after the reset, and the reported value would be "Y" through the fallback.

For the second call, start from the same field and pass "N" to `setFieldValue`. Today nothing happens and the cell stays active with "Y" selected. With the change "N" is the only selected option and the cell turns inactive. Passing "maybe" afterwards finds no match and is not "Y", so the method returns and "N" stays selected. Passing "Y" then selects the "Y" option again and the cell is active once more.

The baseline for `reset` is the selection at construction, and a later `setFieldValue` does not move it. I think that is the least surprising reading, although a cell rebuilt from a field that has already been changed will take that changed selection as its start. It still has to be checked that the base constructor does not call either override, because the remembered set and the icon view do not exist that early. Elsewhere the program uses the type name and `attachTo` to create these cells, and neither their names nor their signatures are affected.

A test should pin the round trip first: build with "Y" selected, commit the other choice, reset, and check the option flags as well as the reported value. It should repeat that for a field arriving with "N" selected and for one with nothing selected, since the latter catches an implementation that only remembers `active`. For values, it should cover "N", "Y", an unknown string and null, plus "Y" on a field whose only option is "N". A last case should check that the extra text names the newly selected option after both calls, and that neither of them dismisses a dialog.

@@ -26,6 +26,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -55,6 +59,11 @@
 	 * Starts true, so a field with no preselected "N" option is shown active.
 	 */
 	private boolean active = true;
+	/**
+	 * The options that were selected when the cell was built, which is what reset goes back to.
+	 * They are compared by identity, because their selected flags change while they are held here.
+	 */
+	private final Set<FieldOption> initialSelection = Collections.newSetFromMap(new IdentityHashMap<>());
 	private ImageView iconView2;
 
 	private final ButtonAccessibility accessibilityHelper;
@@ -62,13 +71,15 @@
 	public FormWithSubtitleView(MainActivity activity, Field field){
 		super(activity, field);
 
-		// Any selected option valued "N" makes the cell inactive. accessibilityHelper is still
-		// null at this point, so setActive only stores the flag.
-		for(FieldOption option : field.options){
-			if(option.value.equals("N") && option.selected){
-				setActive(false);
-			}
-		}
+		// Remembered before any choice can rewrite the flags.
+		for(FieldOption option : field.options){
+			if(option.selected){
+				initialSelection.add(option);
+			}
+		}
+
+		// accessibilityHelper is still null at this point, so setActive only stores the flag.
+		setActive(isSelectionActive());
 
 		applyMargins();
 		addTitleView();
@@ -128,22 +139,7 @@
 	 * selects the option named "N" and clears "Y", and options with other names keep their flags.
 	 */
 	private void selectYes(){
-		this.active = false;
-		updateTitleText();
-		updateIcon();
-		activity.dismissDialog();
-
-		for(FieldOption option : field.options){
-			if(option.name.equals("Y")){
-				option.selected = false;
-			}
-
-			if(option.name.equals("N")){
-				option.selected = true;
-			}
-		}
-
-		accessibilityHelper.setExtraText(getCurrentSelectedOption());
+		commitChoice(false);
 	}
 
 	/**
@@ -224,22 +220,52 @@
 	 * Mirror of selectYes: it marks the cell active, selects "Y" and clears "N".
 	 */
 	private void selectNo(){
-		this.active = true;
+		commitChoice(true);
+	}
+
+	/**
+	 * Commits a choice made in the dialog: closes the dialog, rewrites the flags of the options
+	 * named "Y" and "N" and shows the new state.
+	 */
+	private void commitChoice(boolean active){
+		activity.dismissDialog();
+
+		for(FieldOption option : field.options){
+			if(option.name.equals("Y")){
+				option.selected = active;
+			}
+
+			if(option.name.equals("N")){
+				option.selected = !active;
+			}
+		}
+
+		showState(active);
+	}
+
+	/**
+	 * Stores the active flag and brings the title, the icon and the accessibility texts in line
+	 * with it. The options' selected flags must be settled before this is called, because the
+	 * extra text is read from them.
+	 */
+	private void showState(boolean active){
+		setActive(active);
 		updateTitleText();
 		updateIcon();
-		activity.dismissDialog();
-
-		for(FieldOption option : field.options){
-			if(option.name.equals("Y")){
-				option.selected = true;
-			}
-
-			if(option.name.equals("N")){
-				option.selected = false;
-			}
-		}
-
 		accessibilityHelper.setExtraText(getCurrentSelectedOption());
+	}
+
+	/**
+	 * Any selected option valued "N" makes the cell inactive; every other selection, including
+	 * an empty one, is active.
+	 */
+	private boolean isSelectionActive(){
+		for(FieldOption option : field.options){
+			if(option.value.equals("N") && option.selected){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -435,9 +461,16 @@
 		selectNo();
 	}
 
+	/**
+	 * Goes back to the selection the cell was built with. No dialog is dismissed here, because an
+	 * open one need not belong to this cell.
+	 */
 	@Override
 	public void reset(){
-
+		for(FieldOption option : field.options){
+			option.selected = initialSelection.contains(option);
+		}
+		showState(isSelectionActive());
 	}
 
 	/**
@@ -460,8 +493,27 @@
 		return "Y";
 	}
 
+	/**
+	 * Selects the first option with the given value and clears all others. "Y" is also the value
+	 * of an empty selection, so without an option valued "Y" it clears them all. Any other value
+	 * that matches no option is ignored.
+	 */
 	@Override
 	public void setFieldValue(Object value){
-
+		FieldOption match = null;
+		for(FieldOption option : field.options){
+			if(option.value.equals(value)){
+				match = option;
+				break;
+			}
+		}
+		if(match == null && !"Y".equals(value)){
+			return;
+		}
+
+		for(FieldOption option : field.options){
+			option.selected = option == match;
+		}
+		showState(isSelectionActive());
 	}
 }
